This message/group record holds a member list, a running member count and min/max limits, but it has no notion of capacity at all. Whoever wants to know whether a group is full, how many places are left, or whether the minimum has been reached must do the arithmetic themselves. Adding or removing a member means editing the list and the count separately, so the two drift apart easily. I want the record to answer these capacity questions itself. It should also let a member join or leave in one step that keeps the list and the count consistent and respects the cap.

The class today is a plain serializable holder. id, title, brief, min, max, last_nums, tags_arr and users_arr each have a getter and a setter that store the value as given. The setter comments say so openly: setMin keeps nothing at or below max, and setLast_nums is independent of the users_arr list, so nothing ties the count to the list's size. The header comment says no method reads another field. That is accurate, and it is exactly the gap. The three numbers that describe a group's capacity sit side by side, and the class never relates them.

Callers feel this. The adapter holder renders the count as last_nums followed by a slash and max, and a test builds a group with last_nums 3 and max 5 to get "3/5". Any question beyond displaying those two numbers, such as whether anyone else may join, has to be answered outside the bean, and each caller answers it in its own way. The same goes for membership changes. A caller that appends to getUsers_arr() and forgets setLast_nums leaves the count stale. One that bumps the count without touching the list does the reverse. Nothing stops a join from pushing last_nums past max.

I want the bean to own those rules, because they are about this record's own data and nothing else. The capacity questions become three read-only methods placed right after setLast_nums, since they all read last_nums. isFull is true when max is positive and last_nums has reached it. getOpenSlots gives max minus last_nums, clamped at 0. hasReachedMinimum compares last_nums with min. The membership operations become addUser and removeUser next to the users_arr accessors, and they move the list and the count together.

The first real decision is what a max of zero or less means. It is the Java default, so a bean whose max was never set, or whose source probably left it out, reads 0. If I took that literally, every such group would be full from the start and addUser would refuse everyone. That seems wrong for a field whose absence most likely means "no cap". So isFull treats max <= 0 as never full. getOpenSlots returns -1 in that case, a value that cannot be mistaken for a real count of free places. Returning something like Integer.MAX_VALUE would also work, but -1 is easier to test for and does not look like a meaningful number if someone prints it.

For hasReachedMinimum I keep the comparison literal: last_nums >= min. I thought about adding special cases for zero or negative min. But last_nums can be set to anything through its setter, including negative values, so any extra promise in the comment would be false for some inputs. The plain comparison is honest and simple.

addUser returns a boolean so callers can react to a refused join. It refuses a null user, a full group, and a user already in the list. The duplicate check uses List.contains, so it relies on whatever equals RWCTacnodeSerpentiformBean has. That is probably identity unless that class overrides it, and the comment does not claim more. When no list is stored yet, addUser creates a new ArrayList, which needs the java.util.ArrayList import. Only after the add succeeds does it increment last_nums. The order matters: if add throws, the count stays untouched.

removeUser refuses when there is no list or when List.remove reports the user was not there. Otherwise it sets last_nums to the larger of 0 and last_nums minus one. The floor protects against a count that was already at 0 while the list still held members, which the independent setters allow. The comment has to describe this exactly. A count of -5 becomes 0, which is a rise, so I write that last_nums becomes one less but not less than 0 rather than calling it a stop at zero.

I considered making addUser and removeUser copy the list before changing it, so an unmodifiable list handed to setUsers_arr could not cause trouble. That would break the documented contract of setUsers_arr, that the caller's list reference is kept and changes show on both sides. So both methods work on the stored list in place. I extend the setUsers_arr comment to say this, and to say that a list which cannot be modified makes them throw UnsupportedOperationException. Lists built by a JSON parser or by the adapter code are probably ordinary ArrayLists, but that still has to be checked.

I considered changing the setters themselves, for example clamping setLast_nums to max or rejecting min greater than max. That would change what existing callers get. Data arriving from a server may legitimately be inconsistent, and the bean should keep it as sent. The setters stay exactly as they are. Only their comments change: setMin's to note that hasReachedMinimum compares against it, setMax's to state the no-cap meaning of zero or less, and setLast_nums's so it no longer reads as if nothing ever links the count to the list.

Several comments become false or incomplete and need mending. The header's claim that no method reads another field is now wrong. It should instead say the getters and setters are independent, while the capacity checks and the membership operations read min, max and last_nums as they stand at the call. The Serializable note says serialization succeeds only if any assigned list is serializable. I add that a list created by addUser is an ArrayList, which is serializable itself, so the new path introduces no new failure.

Two examples make this concrete. Take the test's group, last_nums 3 and max 5. Today the bean can only hand back 3 and 5. With the new methods, isFull is false and getOpenSlots is 2. addUser with a fresh user creates the list if none is stored, appends the user, returns true and leaves last_nums at 4, so the holder would show "4/5". At last_nums 5 and max 5, isFull is true, getOpenSlots is 0, and addUser returns false with the list and count untouched.

The second example is a bean where max was never set. Today nothing distinguishes it from any other. Now isFull is false, getOpenSlots is -1, and addUser keeps accepting users and counting them. removeUser on a bean with no list returns false. removeUser on a member who is present takes them out, and with last_nums 0 leaves it at 0.

A test should pin these points down. It should check the max <= 0 no-cap behaviour of isFull and getOpenSlots, the clamp of getOpenSlots at 0 when last_nums exceeds max, and a refused addUser on a full group leaving last_nums unchanged. It should check the duplicate refusal, that a list is created when none is stored, and the 0 floor in removeUser. It should also confirm that the existing "3/5" rendering still comes out the same, since none of the getters or setters callers use today change.

@@ -3,19 +3,23 @@
  * tag list and the RWCTacnodeSerpentiformBean list each have a matching getter and setter that
  * read or store the field as given. Four more fields have only a getter and a no-argument method
  * that writes a fixed constant. Until that method runs, they keep their Java defaults: null, false
- * or 0. Calling it again stores the same value. No method reads another field, so calls can come
- * in any order.
+ * or 0. Calling it again stores the same value. The getters and setters read no other field, so
+ * they can be called in any order. The capacity checks read min, max and last_nums as they stand
+ * at the time of the call, and adding or removing a member updates the user list and last_nums
+ * together.
  */
 package com.tm.hawyiy.bean.message;
 
 import com.tm.hawyiy.bean.childbean.RWCTacnodeSerpentiformBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every field here, because none is transient. It succeeds only if any
- * list assigned, and each element in it, is serializable too.
+ * list assigned, and each element in it, is serializable too. A user list created by addUser is an
+ * ArrayList, which is serializable itself.
  */
 public class RWCEvacuationInstantizeBean implements Serializable {
     private int id;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here keeps min at or below max.
+     * Stores the value as given; nothing here keeps min at or below max. hasReachedMinimum compares
+     * last_nums against it.
      */
     public void setMin(int min) {
         this.min = min;
@@ -54,6 +59,10 @@
         return max;
     }
 
+    /**
+     * Stores the value as given. A max of zero or less is treated as no cap by isFull,
+     * getOpenSlots and addUser.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -63,13 +72,40 @@
     }
 
     /**
-     * last_nums is set independently of the users_arr list, so nothing ties it to that list's
-     * size.
+     * Stores the value as given. last_nums is set independently of the users_arr list, so this
+     * setter does not tie it to that list's size; only addUser and removeUser move it together with
+     * the list.
      */
     public void setLast_nums(int last_nums) {
         this.last_nums = last_nums;
     }
 
+    /**
+     * Whether the group has no free place left. A max of zero or less means no cap has been set,
+     * so the group is never full.
+     */
+    public boolean isFull() {
+        return max > 0 && last_nums >= max;
+    }
+
+    /**
+     * Places still free under max, never below 0. Returns -1 when max is zero or less, because
+     * there is then no cap to count against.
+     */
+    public int getOpenSlots() {
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - last_nums);
+    }
+
+    /**
+     * Whether last_nums has reached min, compared as both are stored.
+     */
+    public boolean hasReachedMinimum() {
+        return last_nums >= min;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,12 +128,44 @@
 
     /**
      * Keeps the caller's list reference, so later changes made through either side show in both; a
-     * null list is stored as null.
+     * null list is stored as null. addUser and removeUser change that same list in place, so a list
+     * that cannot be modified makes them throw UnsupportedOperationException.
      */
     public void setUsers_arr(List<RWCTacnodeSerpentiformBean> users_arr) {
         this.users_arr = users_arr;
     }
 
+    /**
+     * Adds one member and counts it in last_nums. Returns false, changing nothing, when the user is
+     * null, already in the list, or the group is full. When no list is stored yet, a new one is
+     * created for the user.
+     */
+    public boolean addUser(RWCTacnodeSerpentiformBean user) {
+        if (user == null || isFull()) {
+            return false;
+        }
+        if (users_arr == null) {
+            users_arr = new ArrayList<>();
+        } else if (users_arr.contains(user)) {
+            return false;
+        }
+        users_arr.add(user);
+        last_nums++;
+        return true;
+    }
+
+    /**
+     * Removes one member from the list; last_nums then becomes one less, but not less than 0.
+     * Returns false, changing nothing, when no list is stored or the user is not in it.
+     */
+    public boolean removeUser(RWCTacnodeSerpentiformBean user) {
+        if (users_arr == null || !users_arr.remove(user)) {
+            return false;
+        }
+        last_nums = Math.max(0, last_nums - 1);
+        return true;
+    }
+
     public List<String> getTags_arr() {
         return tags_arr;
     }
